The period menu that MenuContent draws for kind 3 spells out four nearly identical menu items, which differ only in their text and a classId number. The same double cast to a composable function is also written out six times across the file, for the period texts and the two icon buttons. Any change to how an item or a cast works has to be repeated by hand, and a slip in one copy is easy to miss. Please remove this repetition. The menus must look and behave exactly as before, including item order and what each click does.

The kind 3 branch builds four DropdownMenuItem calls in a row. Each one takes a text from context, remembers an onClick under the keys eventChangeWidgetSettingContent and event, and creates a PeriodSelectionAction from the same owner, event, state and extra. Only two things vary: the text, which goes from iconContent through actionContent and badgeContent to dividerContent, and the last argument, which goes from 0 to 3. The comment that explains the remember keys and the numbering sits inside the first item only, although it applies to all four.

The second repetition is the cast. The four getters for the period texts each end in "as Any as @Composable () -> Unit", and so do the two content arguments of the IconButton calls, one on ContentLambda(state, 7) and one on ComposableContentsD.contentOne. The step through Any probably exists because the declared types of those objects do not convert directly in the compiler's eyes. That is a single decision, so it should stand in a single place with a short explanation.

For the items, I put the four texts in a list in their present order and walk it with forEachIndexed, so that the index becomes the classId. The numbers already equal the positions, so the link between them becomes explicit instead of being typed four times. An extracted composable for one item would also work, but it would need the owner, event, both states, text and number as parameters, and the four calls would still carry hand-written numbers. forEachIndexed is an inline function, so DropdownMenuItem and remember can be called inside its lambda within this composable. I give listOf an explicit type argument so that the @Composable function type does not depend on inference.

For the cast, I add a private function, asContent, that takes Any? and returns @Composable () -> Unit. The parameter type replaces the intermediate step through Any. I make it nullable because the present cast accepts an expression of any type and fails at run time when the value is null. Casting null to the non-null function type still throws a NullPointerException, so neither the accepted inputs nor the failure type changes. The period getters keep their names and still read the holder field on each access, as the comment above them says.

The third item is a useful example. Today it shows context.badgeContent, and its click action is built with classId 2. With the list, badgeContent is at index 2, so text is the same content and PeriodSelectionAction again receives 2. For the last item, dividerContent is at index 3 and the action receives 3, as it does now. On the cast side, ContentLambda(state, 7) still creates the object with the same two arguments, and asContent returns that same object typed as composable content, without a wrapper.

The point that needs the most care is remember inside a loop. Compose tells repeated calls at one source location apart by their execution order, so each pass keeps its own remembered action. That is safe here because the list always has four entries in a fixed order, so no explicit key is needed. I keep the remember keys as they are, which means that a new state or extra object on its own still leaves the earlier action in place. Adding those objects as keys would alter when the actions are rebuilt, and that is a separate question.

One small difference is that all four text getters are now read before the first item is composed, rather than each one just before its own item. All four are read on every pass through the branch either way, so I do not expect this to matter. Nothing changes for callers: the widget settings code still constructs MenuContent with kind 3 and passes it as menu content, and the event list still calls Content() on its own instance.

A Compose UI test for kind 3 should pin down that exactly four items appear in today's order, and that clicking each one has the effect of its classId, 0 through 3. The first and last items matter most, since an offset in the index would show there. For kind 2, it is enough to check that both icon buttons still draw their content and that the first one still flips the list mode.

@@ -58,13 +58,13 @@
                 // state holds at click time. A non-Boolean value would throw there.
                 IconButton(
                     onClick = remember(eventListVm, state) { { eventListVm.settingsRepo.setIsList(!(state.value as Boolean)) } },
-                    content = ContentLambda(state, 7) as Any as @Composable () -> Unit
+                    content = asContent(ContentLambda(state, 7))
                 )
                 IconButton(
                     onClick = remember(eventListVm, onLoadData, onFiltersClear) {
                         NavigateAction(eventListVm, onLoadData, onFiltersClear, 2)
                     },
-                    content = ComposableContentsD.contentOne as Any as @Composable () -> Unit
+                    content = asContent(ComposableContentsD.contentOne)
                 )
             }
             3 -> {
@@ -74,33 +74,19 @@
                 // Shadows the extra field with its MutableState cast. This value is passed on as
                 // the period state, while state is passed as the expanded state.
                 val extra = extra as MutableState<*>
-                DropdownMenuItem(
-                    text = context.iconContent,
-                    onClick = remember(eventChangeWidgetSettingContent, event) {
-                        // The remember keys are only owner and event, so a new state or extra
-                        // object on its own keeps the earlier action. The classId values 0 through
-                        // 3 follow the four items in order.
-                        PeriodSelectionAction(eventChangeWidgetSettingContent, event, state, extra, 0)
-                    }
-                )
-                DropdownMenuItem(
-                    text = context.actionContent,
-                    onClick = remember(eventChangeWidgetSettingContent, event) {
-                        PeriodSelectionAction(eventChangeWidgetSettingContent, event, state, extra, 1)
-                    }
-                )
-                DropdownMenuItem(
-                    text = context.badgeContent,
-                    onClick = remember(eventChangeWidgetSettingContent, event) {
-                        PeriodSelectionAction(eventChangeWidgetSettingContent, event, state, extra, 2)
-                    }
-                )
-                DropdownMenuItem(
-                    text = context.dividerContent,
-                    onClick = remember(eventChangeWidgetSettingContent, event) {
-                        PeriodSelectionAction(eventChangeWidgetSettingContent, event, state, extra, 3)
-                    }
-                )
+                // The classId values 0 through 3 are the positions in this list.
+                listOf<@Composable () -> Unit>(
+                    context.iconContent, context.actionContent, context.badgeContent, context.dividerContent
+                ).forEachIndexed { classId, text ->
+                    DropdownMenuItem(
+                        text = text,
+                        onClick = remember(eventChangeWidgetSettingContent, event) {
+                            // The remember keys are only owner and event, so a new state or extra
+                            // object on its own keeps the earlier action.
+                            PeriodSelectionAction(eventChangeWidgetSettingContent, event, state, extra, classId)
+                        }
+                    )
+                }
             }
             else -> {}
         }
@@ -120,11 +106,14 @@
     /**
      * These custom getters read the holder field on every access instead of keeping a copy.
      */
-    val iconContent get() = ComposeLambdaSetD.iconContent as Any as @Composable () -> Unit
-    val actionContent get() = ComposeLambdaSetD.actionContent as Any as @Composable () -> Unit
-    val badgeContent get() = ComposeLambdaSetD.badgeContent as Any as @Composable () -> Unit
-    val dividerContent get() = ComposeLambdaSetD.dividerContent as Any as @Composable () -> Unit
+    val iconContent get() = asContent(ComposeLambdaSetD.iconContent)
+    val actionContent get() = asContent(ComposeLambdaSetD.actionContent)
+    val badgeContent get() = asContent(ComposeLambdaSetD.badgeContent)
+    val dividerContent get() = asContent(ComposeLambdaSetD.dividerContent)
 }
+
+/** Casts a content object to a composable function, whatever its declared type is. */
+private fun asContent(lambda: Any?): @Composable () -> Unit = lambda as @Composable () -> Unit
 
 /** PeriodSelectionAction (Java, raw Function0) as the menu item's onClick. */
 @Suppress("UNCHECKED_CAST")
